Starting a record query stream loads the object info first and begins loading the picklist layouts only once that has finished. The two loads are independent, so a collector waits for the sum of both before the first page can arrive, which hurts most on slow connections. Load them at the same time. A missing object info must still fail with the same error before any subscription starts, even when the layout load fails too.

Today collectRecordQueryStream awaits objectInfoQueryUseCase, checks the result with getOrThrow, and only then calls getObjectLayouts. The layout call takes query.objectType, null and fetchStrategy, and none of these come from the object info. The sequence is therefore a matter of how the statements are written and not a data dependency. The normalizing step does need the object info result, so it has to stay after that load.

I start the layout load with async inside a coroutineScope and run the object info query in the body of the same scope. The scope returns a Triple that is destructured into the three names the code already uses, so the following steps do not have to change. I considered putting the whole function body, including the emission, inside the scope. I rejected that because coroutineScope is needed only to run the async, and the emission uses nothing from that scope. Only the two loads belong in the scope.

Errors need care. If a plain async fails, it cancels its parent scope, so a fast layout failure would abort the object info query and replace its error. At present a missing object info always wins, because the layouts are not requested until the check has passed. I wrap the layout call in runCatching and unwrap the Result only after the object info check. The layout exception still reaches the collector, but only once the object info is known to be good. Cancelling the collector still works, because it cancels the async itself and await then throws the cancellation.

Suppose the object info takes 300 ms and the layouts take 200 ms, and both calls suspend while they wait. Under the present lines the query is normalized after about 500 ms, and under the new lines after about 300 ms. Now suppose the object info result has nothing for query.objectType and the layout call throws after 50 ms. The present code fails in getOrThrow with ApiErrorType.InvalidResponse and never requests the layouts. The new code fails in the same getOrThrow with the same error type, and the layout exception is dropped.

That second case shows the one difference a caller could notice: a layout request may already have gone out when the object info turns out to be missing. The failure cancels that request, but coroutineScope waits for its child to finish, so a layout load that ignores cancellation would delay the error. The gain also depends on both repository calls really suspending instead of blocking the thread. I still have to check that, and also that the layout load does not quietly rely on object info having been cached first.

The header comment says that each step runs in order, which becomes false, so I reword it and keep its promise about missing object info. Tests should use virtual time to pin down that the two loads overlap. They should also check that InvalidResponse wins when both loads fail, that a layout failure alone still reaches the collector, and that no subscription starts in either failing case.

@@ -1,8 +1,8 @@
 /*
- * Fetches object info and picklist layouts, normalizes the query against that info, builds
- * connection arguments with a capped limit, and emits the combined wire-and-drafts flow into the
- * collector. Each step runs in order inside the collecting coroutine, so a missing object info
- * fails before any subscription starts.
+ * Fetches object info and picklist layouts concurrently, then normalizes the query against that
+ * info, builds connection arguments with a capped limit, and emits the combined wire-and-drafts
+ * flow into the collector. Both fetches finish before the later steps run, so a missing object
+ * info still fails before any subscription starts.
  */
 package com.salesforce.fieldservice.libs.common.data.record.lds
 
@@ -15,6 +15,8 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordPage
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordQuery
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordQueryScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlin.ranges.coerceAtMost
@@ -26,11 +28,23 @@
  */
 @Suppress("MaxLineLength")
 internal suspend fun FlowCollector<RecordPage<Record>>.collectRecordQueryStream(repository: LdsRecordRepository, query: RecordQuery<Record>, fetchStrategy: FetchStrategy, filter: RecordFilter?, limit: Long?, orderByInfoList: List<RecordOrderByInfo>, recordQueryScope: RecordQueryScope?, requestPriority: RequestPriority) {
-        val objectInfoResult = repository.objectInfoQueryUseCase(query, fetchStrategy)
-        // A result without info for query.objectType fails at this point, and InvalidResponse is
-        // passed as the error type.
-        val objectInfo = objectInfoResult.getOrThrow(query.objectType, ApiErrorType.InvalidResponse)
-        val picklistLabelCollection = repository.metadataRepository.getObjectLayouts(query.objectType, null, fetchStrategy)
+        // The object info and the picklist layouts do not depend on each other, so they load
+        // concurrently. The scope ends before emitAll, because a flow must emit from the coroutine
+        // that collects it.
+        val (objectInfoResult, objectInfo, picklistLabelCollection) = coroutineScope {
+            // A layout failure is held back as a Result, so it can neither cancel the object info
+            // query nor hide an error from it.
+            val pendingLayouts = async {
+                runCatching {
+                    repository.metadataRepository.getObjectLayouts(query.objectType, null, fetchStrategy)
+                }
+            }
+            val infoResult = repository.objectInfoQueryUseCase(query, fetchStrategy)
+            // A result without info for query.objectType fails at this point, and InvalidResponse is
+            // passed as the error type. The failure also cancels a layout load that is still running.
+            val info = infoResult.getOrThrow(query.objectType, ApiErrorType.InvalidResponse)
+            Triple(infoResult, info, pendingLayouts.await().getOrThrow())
+        }
         val normalizedQuery = repository.normalizeQueryUseCase.normalize(query, objectInfoResult)
         // A null limit defaults to 2000 and larger limits are capped, so 500 stays 500 and 5000
         // becomes 2000. coerceAtMost only caps from above, so zero or negative values pass through
